The two send-comment buttons are drawn with nothing inside them, so a user sees neither a label nor an icon, and a screen reader has no name to announce. While a send is marked as running, only the text button is disabled. The icon button still fires the same action, so a second comment can be started. Please give the text button a readable Chinese label that shows when a send is in progress, give the icon button a recognisable, described send icon, and make both buttons unavailable during a send.

The content block exists to offer two ways of sending a comment, a text button and an icon button, yet both end in an empty content lambda. A TextButton has no visible container by default, so with no child it is a blank, clickable strip. The IconButton is in the same position: it reserves a touch target and paints nothing into it. A user can only hit either one by luck, and an accessibility service finds a clickable node with no text or description.

The second problem is how the flag is used. The text button is given enabled = !sendState.value, while the icon button gets no enabled argument and so falls back to the library default, which is true. Both clicks go through sendCommentAction with the same three arguments. One entry point therefore closes during a send and the other stays open. Whether the action itself refuses a second call still has to be checked, but the interface should not offer it in either case.

Take sendState holding false. Today both buttons are enabled and both are empty. After the change both are still enabled, the text button reads 发送评论, and the icon button shows a paper plane with that same phrase as its description. Now take true. Today the text button is disabled and still empty, and a tap on the icon button runs the send action again. Afterwards both are disabled, and the text button shows a small spinner followed by 发送中….

I read the flag once, right after the refs are created, and hand that one value to both buttons and to the label. I could repeat !sendState.value on the icon button, but then three places would each have to interpret the state, and the present mismatch comes from exactly that kind of separate handling. The flag is already read directly in this composable's body for the text button, so moving the read a little earlier should not make the block recompose for any new reason. That matters here, because each composition writes the tracker and resets the scope.

The label goes into a small private composable that takes only the boolean. It emits the indicator and the text as siblings, and the button's own row lays them out side by side, so I need no extra container. I keep the text next to the spinner instead of swapping it out entirely: a lone spinner in a wide button says that something is happening but not what, and the wording also gives a screen reader something definite to read.

The spinner needs an explicit colour. Left alone, CircularProgressIndicator uses the theme's primary colour, which would look active inside a disabled button. Taking LocalContentColor.current makes it follow the content colour the button provides, so it dims together with the label. I size it at 16 dp with a 2 dp stroke and 8 dp of padding towards the text, which is small enough to sit beside a label without dominating it.

For the icon I build a small ImageVector in place. The ready-made icon set lives in a separate artifact, and I don't want to assume the project depends on it; a drawable resource would likewise need something outside this code. The vector classes belong to the Compose UI library that is already in use. The shape is one closed outline of six points on a 24 by 24 viewport, filled black, and Icon tints it with the current content colour, so the disabled look comes for free. It is created lazily and kept at file level, since it depends on nothing that changes between compositions.

The labels are literals in Chinese. I considered string resources, which would be the better home if the app is translated, but that means entries elsewhere, and I would be guessing at names. The existing documentation of the class is in Chinese, so the audience probably is as well. Moving the phrases into resources later is a simple follow-up.

Layout deserves a thought, because the two refs have constraints that point at each other. I leave the refs and the snapshot call as they are and only fill the buttons. Both Material buttons already have a minimum size, and a single short line plus a 16 dp spinner should normally fit within it. A very large font scale could make the text button taller, which is the right result for readable text, and the constraint layout then has a real height to work with.

One edge case is a flag that is never cleared, for instance after a failed send. Today the icon button would accidentally remain as a way out, and after this change neither button would respond. I still prefer that, since the text button already depends on the flag being reset, but whoever owns the flag must clear it on failure as well as on success. I also read true as meaning that a send is running; the existing disabling suggests this strongly, and it is worth confirming where the flag is set.

A Compose UI test should pin both states. With false, the label 发送评论 exists, the described icon exists, and both nodes are enabled. With true, 发送中… is shown with a progress node, and both buttons report disabled. Flipping the state from true back to false within one test should restore the first picture, which also covers recomposition through the scope reset. Nothing changes in the constructor or in how the block is invoked, so code that builds it keeps compiling. The header comment needs extending, since it describes the two buttons but says nothing about what they show.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a constraint layout that holds a full-width text button and a padded row
- * with an icon button, and both fire the same send-comment action. Each composition first writes
+ * with an icon button, and both fire the same send-comment action. The text button carries a label,
+ * joined by a progress indicator while a comment is being sent, and the icon button shows a paper
+ * plane. Both buttons are disabled during a send. Each composition first writes
  * the content tracker and marks the composition source. It then resets the scope and creates two
  * refs whose constraints point at each other. Last, it schedules a SideEffect that snapshots the
  * resulting constraints into start/end or the channel. VodConstraintMeasurePolicy reads the same
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -61,6 +72,9 @@
         // constraints anew.
         scope.reset()
         val (sendButton, commentButton) = scope.createRefs()
+        // Both buttons follow this one value, so neither can start a second send while one is
+        // running.
+        val sending = sendState.value
         TextButton(
             onClick = remember(viewModel, activityResultLauncher, context) {
                 sendCommentAction(viewModel, activityResultLauncher, context)
@@ -75,9 +89,11 @@
                         Modifier.constrainAs(sendButton, remember(commentButton) { constrainSendButton(commentButton) })
                     }
                 ),
-            enabled = !sendState.value,
+            enabled = !sending,
             contentPadding = PaddingValues(0.dp)
-        ) {}
+        ) {
+            SendButtonContent(sending)
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -92,11 +108,47 @@
             IconButton(
                 onClick = remember(viewModel, activityResultLauncher, context) {
                     sendCommentAction(viewModel, activityResultLauncher, context)
-                }
-            ) {}
+                },
+                enabled = !sending
+            ) {
+                Icon(imageVector = SendCommentIcon, contentDescription = "发送评论")
+            }
         }
         // SideEffect runs after the composition is applied, so the snapshot sees the constraints
         // that the constrainAs calls above recorded.
         SideEffect(VodConstraintSetSnapshot(scope, start, end, channel))
     }
+
+    @Composable
+    private fun SendButtonContent(sending: Boolean) {
+        if (sending) {
+            // The indicator takes the button's content colour, so it dims together with the label
+            // while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = if (sending) "发送中…" else "发送评论")
+    }
 }
+
+// A paper plane on a 24 by 24 grid. Icon tints it, so the black fill is never seen as such.
+private val SendCommentIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SendComment",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(2f, 21f)
+        lineTo(23f, 12f)
+        lineTo(2f, 3f)
+        lineTo(2f, 10f)
+        lineTo(17f, 12f)
+        lineTo(2f, 14f)
+        close()
+    }.build()
+}
